The status icon's animation is described in several places that must agree by hand. The number of images per kind is stated both where they are loaded and in a separate count list, which does not cover kind 4, and the pace is buried in different counter arithmetic for each kind. Adding a frame or adjusting a hold time is therefore easy to get half right. Each kind's frame count and pace should be stated once, with loading and playback both following it. Every existing icon must keep its images, its size and its exact timing.

The playback code answers one question, how long the current frame stays up, in four separate ways. Kinds 0, 1 and 2 each have their own copy of a count-and-reset block that differs only in the number compared against time. Kind 3 uses remainders of time, and kind 4 matches no case at all. None of these states a duration outright; I have to work each one out from the comparison.

The frame count is scattered as well. For kinds 0 and 1 the constructor allocates arrays of literal size 3 and 2 and fills each slot by hand, while run wraps according to imagenum, which repeats 3 and 2. Kinds 2 and 3 do load by imagenum. Kind 4 allocates one slot and has no entry in imagenum, which stops at four values.

That duplication is the real hazard. If someone gives kind 0 a fourth image in the constructor and forgets imagenum, the wrap still happens after the third and the new image never appears. If they raise imagenum and forget the constructor, frame moves to 3 while the array ends at 2. Nothing in the code ties the two numbers together, so either slip compiles cleanly.

What I want is a single table with one row per kind and one number per frame: the count of run calls for which that frame stays up. The row length then gives the number of images to load, and the values give the pace. Both facts a maintainer needs to alter sit side by side, and forgetting one of them stops being possible.

A smaller step would be to add a fifth value to imagenum and a parallel list holding one delay per kind. That suits kinds 0, 1, 2 and 4 but not kind 3, whose first frame stays longer than the other two. It would still need a special branch, and there would be two lists to keep in step. A number per frame covers the uneven case without any exception.

Working out the values needs care with the postfix increments. In kind 0 the test is time++ == 3, which compares before counting, so it first holds on the fourth call, and the row is 4, 4, 4. Kind 2 has the same test and gets eight fours. Kind 1 compares with 9, so it advances on the tenth call, and its row is 10, 10.

Kind 3 works differently because time is not reset when frame changes to 1 or 2. It increments first, moves to frame 1 when time reaches 10, to frame 2 at 15, and goes back to frame 0 at 20, where time is finally cleared. The holds are therefore 10, 5 and 5. Once time restarts at each frame change, those are exactly the numbers the table needs, and the subtraction of 10 and the remainders disappear.

Taking kind 3 through both versions confirms it. Today, after 9 calls time is 9 and frame is 0; the tenth call makes time 10 and frame 1; the fifteenth makes frame 2; the twentieth brings both back to 0. With the table, the tenth call brings time up to the hold of 10, so time becomes 0 and frame 1. Five more calls give frame 2, and another five give frame 0. The frame shown after every call is the same.

Kind 0 is the simpler check. Under the present code the first three calls leave time at 3 with frame 0, and the fourth finds time equal to 3, steps frame to 1 and clears time. Under the new code the pre-increment makes time 4 on the fourth call, which meets the hold of 4, with the same result. The twelfth call wraps from frame 2 to 0 in both versions, so the full cycle stays at 12 calls.

Kind 4 needs a row because its image count now comes from the table too. I give it a single hold of 1. Each call then reaches the hold, and the next frame modulo a length of 1 is 0 again, so the picture never changes. That removes the need for a separate rule about still icons. A value of 0 meaning forever would work as well, but it would be a convention that run has to know about.

I write the wrap as one assignment of the remainder instead of incrementing frame and then correcting it. The present form briefly stores a value one past the last image before setting it to 0. For kind 4, which never touches frame today, copying that form would introduce a momentary 1 against a one-image array. I don't know whether painting ever happens on another thread, but with a single store the question doesn't arise for this field.

Loading becomes a small private helper that takes the name prefix and the first number, since four of the five kinds number their files from 1 and the dialog images start at 0. It sizes the array from the row for the kind, so the kind must already be in the index field when it runs; inside the constructor that name is shadowed by the parameter, but the helper reads the field. I keep the branches because the size is still taken there: from the second image for kinds 0 to 3 and from the only one for kind 4. Folding that together would gain little.

A kind outside the five has no row, so run must not look one up. Today such a value falls through the switch and nothing happens. I keep that by returning early when there are no images, which also avoids reading a length from a missing array. The existing button creates icons with 0 to 4 only and then calls run and paint on them, so this matters only for a stray value, but playback should not start throwing there.

A test should pin the sequence of frames call by call for each kind, because that is what could shift by one without anyone noticing. Two full cycles are worth covering: a cycle is 12 calls for kind 0, 20 for kind 1, 32 for kind 2 and 20 for kind 3, and the second shows that time really restarts. Kind 4 should show the same image throughout. The requested file names deserve a check too, especially dialog0 to dialog2 against cs1 to cs8. Such a test probably needs a stand-in for the image reader.

@@ -28,49 +28,43 @@
 	private byte time;
 	private byte index;							//类型
 
-	private byte imagenum[] = { 3, 2, 8, 3 }; 	 //切换动画所需要的图片张数
+	/**
+	 * Calls of run that each frame stays up, one row per kind. The row length is also the number of
+	 * images the kind loads.
+	 */
+	private static final byte FRAME_TICKS[][] = {
+			{ 4, 4, 4 },
+			{ 10, 10 },
+			{ 4, 4, 4, 4, 4, 4, 4, 4 },
+			{ 10, 5, 5 },
+			// A single frame only wraps to itself, so this icon never changes.
+			{ 1 }
+	};
 
 	public CaiStatusIcon(int index) {
 		int type = (byte) index;
 		this.index = (byte) type;
 		int index1 = 0;
 		if (type == 0) {
-			img_status = new Image[3];
-			img_status[0] = ImageReader.getImage("chucai1.png", 29);
-			img_status[1] = ImageReader.getImage("chucai2.png", 29);
-			img_status[2] = ImageReader.getImage("chucai3.png", 29);
+			img_status = loadImages("chucai", 1);
 			index1 = img_status[1].getWidth();
 			// This assigns the constructor parameter, which shadows the field, so the field keeps
 			// the kind while the local carries the height into initialization.
 			index = img_status[1].getHeight();
 		} else if (type == 1) {
-			img_status = new Image[2];
-			img_status[0] = ImageReader.getImage("boxcai1.png", 29);
-			img_status[1] = ImageReader.getImage("boxcai2.png", 29);
+			img_status = loadImages("boxcai", 1);
 			index1 = img_status[1].getWidth();
 			index = img_status[1].getHeight();
 		} else if (type == 2) {
-			img_status = new Image[imagenum[this.index]];
-			for (int i = 0; i < imagenum[this.index]; i++) {
-
-				img_status[i] = ImageReader.getImage("cs" + (i + 1) + ".png",
-						29);
-			}
+			img_status = loadImages("cs", 1);
 			index1 = img_status[1].getWidth();
 			index = img_status[1].getHeight();
 		} else if (type == 3) {
-			img_status = new Image[imagenum[this.index]];
-			for (int i = 0; i < imagenum[this.index]; i++) {
-
-				img_status[i] = ImageReader.getImage("dialog" + (i) + ".png",
-						29);
-			}
+			img_status = loadImages("dialog", 0);
 			index1 = img_status[1].getWidth();
 			index = img_status[1].getHeight();
 		} else if (type == 4) {
-			img_status = new Image[1];
-
-			img_status[0] = ImageReader.getImage("chuzhong1.png", 29);
+			img_status = loadImages("chuzhong", 1);
 			index1 = img_status[0].getWidth();
 			index = img_status[0].getHeight();
 		} else {
@@ -81,57 +75,25 @@
 		initialization(x, y, index1, index, 20);
 	}
 
+	/**
+	 * Loads the images of this icon's kind, named by prefix and a number counting up from first.
+	 */
+	private Image[] loadImages(String prefix, int first) {
+		Image images[] = new Image[FRAME_TICKS[index].length];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = ImageReader.getImage(prefix + (first + i) + ".png", 29);
+		}
+		return images;
+	}
+
 	public void run() {
-		if (index != 0) {
-			// Kind 4 matches no case here, so its single frame never changes.
-			switch (index) {
-			case 1:
-				// Advances on every 10th call: time counts 0 to 9, matches 9, then resets.
-				if (time++ == 9) {
-					if (++frame > imagenum[index] - 1)
-						frame = 0;
-					time = 0;
-				}
-				break;
-
-			case 2:
-				if (time++ == 3) {
-					if (++frame > imagenum[index] - 1)
-						frame = 0;
-					time = 0;
-				}
-				break;
-
-			case 3:
-
-				time++;
-				// Frame 0 is held for 10 ticks, then frames 1 and 2 for 5 each: frame becomes 1 at
-				// time 10 and 2 at time 15, and at time 20 it passes 2, so frame and time both
-				// reset to 0.
-				if (frame == 0) {
-					if (time % 10 == 0) {
-						frame++;
-					}
-				} else {
-					if ((time - 10) % 5 == 0) {
-						frame++;
-						if (frame > imagenum[index] - 1) {
-							frame = 0;
-							time = 0;
-						}
-					}
-				}
-				break;
-
-			}
-
-		} else {
-			// Kind 0 advances on every 4th call through its three frames.
-			if (time++ == 3) {
-				if (++frame > imagenum[index] - 1)
-					frame = 0;
-				time = 0;
-			}
+		// Unknown kinds have no images, so there is nothing to advance.
+		if (img_status == null) {
+			return;
+		}
+		if (++time >= FRAME_TICKS[index][frame]) {
+			time = 0;
+			frame = (byte) ((frame + 1) % img_status.length);
 		}
 	}
 
